Progress states have a lint-checked type, but other closed sets of constants do not. The view codes `STORE_PICKUP_VIEW` and `PINCODE_SELECTION`, the codes `ACTION_ADD` and `ACTION_REMOVE`, and the strings that serve as keys of `SHIPPING_OPTIONS` are plain ints and Strings. Their numbers overlap, and a wrongly cased delivery key quietly finds no phrase. Developers should be able to declare that a parameter, field or return value accepts only one of these three sets, and have lint object to anything else. Constant values, map contents and existing callers must stay exactly as they are.

The constants here fall into small closed groups, but only the progress states have a type of their own, `ProgressViewState`. `STORE_PICKUP_VIEW` is 1 and `PINCODE_SELECTION` is 2, and the comment above them already admits that an int alone cannot tell a view code from a progress state. `ACTION_ADD` is 2 and `ACTION_REMOVE` is 3, with no comment at all. A method that takes one of these codes can only declare an `int`, so its signature says nothing about which group it expects.

The overlap is what makes this more than a matter of taste. A call that passes `PINCODE_SELECTION` where `ACTION_ADD` is meant hands over 2 in both cases, so it compiles, runs and behaves as an add. No runtime check on the number could catch that, because the number is valid. The mistake is only recognisable in the source, where the name of the constant is still there to read.

The delivery strings have the opposite failure. `SHIPPING_OPTIONS` is filled under `SDD`, `NDD`, `STANDARD` and `STORE_PICK`, and a key that is not among them gives null instead of an error. I know that the shipping code looks up a delivery value in this map and sets the result directly as an option's header, so a bad key becomes a null header there. Code that hands such a key around has no way to say that it must be one of the four.

I follow the pattern the file already has: one source-retained annotation for each group. `ViewCode` covers the two view codes, `AddRemoveAction` covers the two actions, and `ShippingOption` covers the four map keys. The first two use `IntDef`, which is already imported. The third needs `StringDef`, which comes from the same androidx annotation package, so the only new import is from a library in use here already.

Two other routes are tempting. Renumbering the codes so that they no longer collide would help at run time, but these are compile-time constants whose values are copied into the classes that read them, and something may have stored them, so the numbers must not move. Enums would give a real compiler check, but every caller that passes an int or a String today would have to change. Annotations ask nothing of existing code, and a signature can adopt them one at a time.

Take a parameter meant for a view code. Today it is a bare `int`, and passing 3 draws no remark. Once it is marked `@ViewCode`, lint should report 3, because the set holds only 1 and 2, while the program still runs with 3 if someone ignores the report. For a delivery key, `SHIPPING_OPTIONS.get("sdd")` gives "Today" and `get("SDD")` gives null, both before and after. The difference is that a parameter marked `@ShippingOption` lets lint object to the literal "SDD" before the null ever appears.

There are limits worth stating. `DELIGHT` is a delivery value too, but the map has no phrase for it, so I leave it out of `ShippingOption` and say so in the comment; including it would bless a key that returns null. The set and the map are also two separate lists, so whoever adds a map entry must extend the annotation, and the comment asks for that. A delivery value that arrives at run time, probably from a server response, is beyond what lint can judge, so the null case at that lookup stays as it is.

Nothing here changes behaviour, so a unit test has little to hold beyond the four keys and their phrases. The useful check is a lint run over a small sample: an annotated parameter given a member of its set should pass, and one given a stray literal should be reported. I would also try `ACTION_ADD` against `@ViewCode`, since both sets contain 2 and I expect lint to go by the constant named, but that still has to be confirmed. The opening comment speaks of a single annotation, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constant values for the app: string keys and labels, user-facing message texts,
- * small integer codes with a lint-checked annotation, a phone-number pattern, two string-to-string
+ * small integer codes, lint-checked annotations, a phone-number pattern, two string-to-string
  * maps and a month array. The int and String fields set from literals are compile-time constants,
  * so the compiler copies their values into every class that reads them, and a changed value
  * reaches only callers that are recompiled. The two maps and the array are ordinary static
@@ -10,6 +10,7 @@
 package com.zenroro.b2b.core;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -54,10 +55,22 @@
     public @interface ProgressViewState {}
     /**
      * These two codes reuse 1 and 2, the same numbers as LOADING and ERROR, so an int alone cannot
-     * tell a view code from a progress state.
+     * tell a view code from a progress state. Mark an int that holds one of them with ViewCode, so
+     * that lint can.
      */
     public static final int STORE_PICKUP_VIEW = 1;
     public static final int PINCODE_SELECTION = 2;
+
+    /**
+     * Source-retained annotation that limits annotated ints to the two view codes above. As with
+     * ProgressViewState, only lint checks it, so another int still runs.
+     */
+    @IntDef({
+        STORE_PICKUP_VIEW,
+        PINCODE_SELECTION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewCode {}
 
     /**
      * Anchored pattern for exactly ten digits with a first digit of 6, 7, 8 or 9: "9876543210"
@@ -183,8 +196,23 @@
     public static final String DONE_EVENT = "DONE_EVENT";
     public static final String ADDRESS_SELECTION_EVENT = "ADDRESS_SELECTION_EVENT";
 
+    /**
+     * ACTION_ADD has the same number as PINCODE_SELECTION and ERROR, so mark an int that holds one
+     * of these two codes with AddRemoveAction.
+     */
     public static final int ACTION_ADD = 2;
     public static final int ACTION_REMOVE = 3;
+
+    /**
+     * Source-retained annotation that limits annotated ints to the two actions above; only lint
+     * checks it.
+     */
+    @IntDef({
+        ACTION_ADD,
+        ACTION_REMOVE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddRemoveAction {}
     public static final String CATEGORY_NAME = "Category_Name";
     public static final String PRODUCT_ID = "Product_Id";
 
@@ -321,6 +349,20 @@
     }
 
     /**
+     * Source-retained annotation that limits annotated strings to the keys of SHIPPING_OPTIONS;
+     * only lint checks it. DELIGHT is left out because the map has no phrase for it. A key added to
+     * the map must be added here too.
+     */
+    @StringDef({
+        SDD,
+        NDD,
+        STANDARD,
+        STORE_PICK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShippingOption {}
+
+    /**
      * Maps a section title to a colour string in #rrggbb form; keys must match the title text
      * exactly, including case and spaces, and any other title returns null.
      */
